When an integration, endpoint, script step, constant or shared function is copied or imported and its name is taken, the integration service can only answer yes or no, so each caller must guess until something passes. Callers should be able to ask for a free name close to the one they want: "Deploy" becomes "Deploy 2", and constants and shared functions get "name_2". Several endpoint names should be resolvable together without colliding with each other. The search must give up with an error eventually. The contract should also state that name checks are scoped by application, not integration. Existing calls keep working unchanged.

The contract has a family of name checks, and every one of them returns a boolean. doesIntegrationNameExist and doesIntegrationEndpointNameExist take a raw name and an id, while the isIntegration...NameUnique methods take an entity. None of them helps a caller who has just learned that a name is taken. Anyone copying an integration or importing a set of endpoints has to write a loop that invents names and asks again, and each such loop will pick its own numbering style.

The alternative for a caller is to save and catch ValidationException. That is worse: the exception covers every failed check, so a caller cannot safely treat it as "try another name". The contract already owns the question of whether a name is free, so it is the natural place to answer which nearby name is free.

There is a second problem in the same lines. Both name-and-id checks call their second parameter integrationId, and the file header says the same. I know that IntegrationServiceImpl names that parameter applicationId in both methods. An application scope also makes more sense, since asking whether an integration's name exists within that same integration means little. Anything I build on these checks would inherit the wrong label, so I correct the parameter names and the comments. Java callers pass arguments by position, so this changes nothing for them.

I write the new operations as default methods on the interface. An abstract method would force every implementation to change at once, and there is nothing storage-specific here: each search is just repeated use of a check the contract already declares. An implementation that can do it in one query can still override. This needs Java 8 as the language level, which is probably in place but still has to be checked in the build.

For integrations and endpoints the raw-name checks are enough. Constants, shared functions and script steps only have the entity form, and I do not want to assume how a name is put on those objects. So their methods take a function that turns a candidate name into an entity, and they hand the result to the matching uniqueness check. A caller can set the name on one draft and return that draft each time. Since the last name tried is the one returned, the draft then already carries the free name.

Going through the entity form has another advantage: the search asks exactly the question the contract asks about a real object, including whatever that check does about the object's own stored row. The batch lookup of steps by name looks tempting as a shortcut, but I would have to guess whether it applies the same rule as isIntegrationScriptStepNameUnique, and the two could drift apart.

Numbering needs one rule in one place, so a small nested class, NameSequence, holds it. If the desired name is free it comes back untouched. Otherwise the sequence starts at 2. Take "Deploy" in an application that already has "Deploy" and "Deploy 2". Under the present lines, doesIntegrationNameExist returns true for "Deploy", and the caller is left there. With the new method the search tries "Deploy", "Deploy 2" and "Deploy 3", and returns "Deploy 3".

A name that already ends in a number should count on from it instead of growing a second number. "Deploy 2", when taken, leads to "Deploy 3" and not "Deploy 2 2". I only treat one to three digits without a leading zero as a counter, so "Server 2008" becomes "Server 2008 2" and does not turn into a different year. A name with nothing before the separator is not split either, because the split position has to be greater than zero.

The separator depends on what the name is for. Integration, endpoint and step names read as labels, so a space is natural. Shared functions are probably called by name from script code, where a space would break the call, and constants are probably referenced there too. Those two get an underscore, so a taken "lookupUser" gives "lookupUser_2". Whether the save validation accepts a space or underscore in every kind of name still has to be checked against the implementation.

Resolving several endpoint names together is more than a loop over the single form. Suppose "Primary" exists and an import brings "Primary" and "Primary 2". Resolving them separately gives "Primary 2" for both, since nothing has been saved yet. Resolving them in order while remembering results would hand "Primary 2" to the first and push the second to "Primary 3", although the second was free as it stood. So I make two passes: the first reserves every name that is free as asked, the second numbers the rest. Here "Primary 2" keeps its name and "Primary" becomes "Primary 3".

Names reserved within such a batch are compared without regard to case. I do not know from the contract whether the stored check distinguishes "Api" from "API". If it does not, keeping both would make the second save fail; if it does, the only cost is an unneeded number. The result is a map from desired to free name in the order given, and a name listed twice has one entry, which I state in the comment because an importer with duplicate names must handle that itself.

The search has to end. Each attempt probably costs a query, and an implementation, or a candidate function that ignores its argument, could report every name as taken. After the desired name and 200 numbered ones the search throws IllegalStateException with the desired name in the message. I prefer that to a null return, which would travel into a save, and to ValidationException, which would put a checked exception on methods that validate nothing.

Finding a name does not reserve it. Another user can take it before the save, so the save must still be prepared for ValidationException, and I say so in the comments next to the step and endpoint saves. Length is also left to the save: a name close to a limit gets a few characters longer, and the contract holds no figure I could trim to. The header comment needs care as well, because it claims that only signatures appear here, which stops being true.

Tests can use a stub whose checks read from a set of names. They should pin a free name returned as is, "Deploy" and "Deploy 2" both taken giving "Deploy 3", "Server 2008" giving "Server 2008 2", and the underscore form for a shared function. For the batch they should pin the "Primary" case above, the order of the keys and the handling of names that differ only in case. Finally, a check that always says taken must end in IllegalStateException, and a reused draft must be last asked about under the name that is returned.

@@ -1,10 +1,11 @@
 /*
  * Declares the service contract for integrations and their endpoints, constants, shared functions,
  * script steps, logs, credential checks and OAuth URLs. It also declares lookups that link flow
- * blocks and response choices to integrations. Only signatures appear here, so all behaviour lives
- * in implementations. Callers work mostly by numeric ids, with UUID and name lookups for endpoints
+ * blocks and response choices to integrations. Apart from the search for free names, which is built
+ * here on top of the uniqueness checks, only signatures appear, so behaviour lives in
+ * implementations. Callers work mostly by numeric ids, with UUID and name lookups for endpoints
  * and responses. Integrations and endpoints each get two uniqueness checks: one takes a name and
- * an integration id, the other takes the entity itself. Some writes come in two forms, one that
+ * an application id, the other takes the entity itself. Some writes come in two forms, one that
  * declares ValidationException and one that does not.
  */
 package com.quabelor.reb.services.integrations;
@@ -39,10 +40,15 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface IntegrationService {
 
@@ -53,6 +59,22 @@
      */
     int BCRYPT_LOG_ROUNDS = 12;
 
+    /**
+     * Stands between a name and its number where the name is a label, as in "Deploy 2".
+     */
+    String LABEL_NUMBER_SEPARATOR = " ";
+
+    /**
+     * Stands between a name and its number where scripts may refer to the name, as in
+     * "lookupUser_2".
+     */
+    String IDENTIFIER_NUMBER_SEPARATOR = "_";
+
+    /**
+     * How many numbered names a search for a free name tries before it gives up.
+     */
+    int MAX_NUMBERED_NAMES = 200;
+
     List<Integration> getIntegrationsByApplicationId(long applicationId);
 
     /**
@@ -102,7 +124,8 @@
 
     /**
      * Saving a step declares ValidationException, so a step that fails the checks surfaces as an
-     * exception rather than a null return.
+     * exception rather than a null return. findAvailableIntegrationScriptStepName below offers a
+     * free name beforehand, but does not reserve it, so the exception must still be expected.
      */
     IntegrationScriptStep save(IntegrationScriptStep step) throws ValidationException;
 
@@ -115,12 +138,25 @@
     List<IntegrationScriptStep> getIntegrationScriptStepsByIdentifiers(long integrationId, List<String> identifiers);
 
     /**
-     * The name check takes a raw name and an integration id, while the next method takes the whole
-     * Integration object.
-     */
-    boolean doesIntegrationNameExist(String name, long integrationId);
+     * The name check takes a raw name and the id of the application to look in, while the next
+     * method takes the whole Integration object.
+     */
+    boolean doesIntegrationNameExist(String name, long applicationId);
 
     boolean isIntegrationNameUnique(Integration integration);
+
+    /**
+     * Finds a name for an integration that is still free in the application. The name is not
+     * reserved, so a later save can still fail if someone else takes it first.
+     *
+     * @return the desired name if it is free, otherwise the first free numbered form of it, such
+     *         as "Deploy 2" for "Deploy".
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default String findAvailableIntegrationName(String desiredName, long applicationId) {
+        return NameSequence.firstAvailable(desiredName, LABEL_NUMBER_SEPARATOR,
+            name -> !doesIntegrationNameExist(name, applicationId));
+    }
 
     /**
      * The password and the acting Person are passed apart from the Integration. Compare the
@@ -205,7 +241,8 @@
 
     /**
      * Validated endpoint save. saveWithoutValidation below is the variant that declares no
-     * ValidationException.
+     * ValidationException. findAvailableIntegrationEndpointName offers a free name beforehand, but
+     * does not reserve it, so the exception must still be expected.
      */
     IntegrationEndpoint save(IntegrationEndpoint integrationEndpoint) throws ValidationException;
 
@@ -226,13 +263,69 @@
     IntegrationEndpoint saveWithoutValidation(IntegrationEndpoint endpoint);
 
     /**
-     * Name-and-id form of the endpoint uniqueness check. The entity form follows.
-     */
-    boolean doesIntegrationEndpointNameExist(String name, long integrationId);
+     * Name-and-id form of the endpoint uniqueness check, where the id is that of the application.
+     * The entity form follows.
+     */
+    boolean doesIntegrationEndpointNameExist(String name, long applicationId);
 
     boolean isIntegrationEndpointNameUnique(IntegrationEndpoint integrationEndpoint);
 
+    /**
+     * Finds a name for an endpoint that is still free in the application, numbered in the same way
+     * as the names of integrations.
+     *
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default String findAvailableIntegrationEndpointName(String desiredName, long applicationId) {
+        return NameSequence.firstAvailable(desiredName, LABEL_NUMBER_SEPARATOR,
+            name -> !doesIntegrationEndpointNameExist(name, applicationId));
+    }
+
+    /**
+     * Finds free names for several endpoints that are to be saved together, so that they collide
+     * neither with stored endpoints nor with each other. Names that are free as they stand are kept
+     * before any other name is numbered. Within the batch, names that differ only in case count as
+     * the same name.
+     *
+     * @return the free name for each desired name, in the order given. A desired name that is
+     *         passed more than once has a single entry.
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default Map<String, String> findAvailableIntegrationEndpointNames(Collection<String> desiredNames,
+        long applicationId) {
+        Map<String, String> availableNames = new LinkedHashMap<>();
+        Set<String> reservedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String desiredName : new LinkedHashSet<>(desiredNames)) {
+            boolean keepName = !doesIntegrationEndpointNameExist(desiredName, applicationId)
+                && reservedNames.add(desiredName);
+            availableNames.put(desiredName, keepName ? desiredName : null);
+        }
+        for (Map.Entry<String, String> entry : availableNames.entrySet()) {
+            if (entry.getValue() == null) {
+                String availableName = NameSequence.firstAvailable(entry.getKey(), LABEL_NUMBER_SEPARATOR,
+                    name -> !reservedNames.contains(name)
+                        && !doesIntegrationEndpointNameExist(name, applicationId));
+                reservedNames.add(availableName);
+                entry.setValue(availableName);
+            }
+        }
+        return availableNames;
+    }
+
     boolean isIntegrationConstantNameUnique(IntegrationConstant integrationConstant);
+
+    /**
+     * Finds a free name for a constant, such as "region_2" for "region".
+     *
+     * @param constantForName gives the constant to check for a candidate name. It may set the name
+     *            on one and the same draft each time; the last name it gets is the one returned.
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default String findAvailableIntegrationConstantName(String desiredName,
+        Function<String, IntegrationConstant> constantForName) {
+        return NameSequence.firstAvailable(desiredName, IDENTIFIER_NUMBER_SEPARATOR,
+            name -> isIntegrationConstantNameUnique(constantForName.apply(name)));
+    }
 
     List<IntegrationSharedFunction> getIntegrationSharedFunctions(long integrationId);
 
@@ -243,9 +336,33 @@
 
     boolean isIntegrationSharedFunctionNameUnique(IntegrationSharedFunction scriptFunction);
 
+    /**
+     * Finds a free name for a shared function, such as "lookupUser_2" for "lookupUser". The
+     * function argument works as it does for constants.
+     *
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default String findAvailableIntegrationSharedFunctionName(String desiredName,
+        Function<String, IntegrationSharedFunction> sharedFunctionForName) {
+        return NameSequence.firstAvailable(desiredName, IDENTIFIER_NUMBER_SEPARATOR,
+            name -> isIntegrationSharedFunctionNameUnique(sharedFunctionForName.apply(name)));
+    }
+
     void deleteIntegrationScriptStep(long id);
 
     boolean isIntegrationScriptStepNameUnique(IntegrationScriptStep scriptStep);
+
+    /**
+     * Finds a free name for a script step, such as "Create ticket 2" for "Create ticket". The
+     * function argument works as it does for constants.
+     *
+     * @throws IllegalStateException if MAX_NUMBERED_NAMES numbered names are all taken.
+     */
+    default String findAvailableIntegrationScriptStepName(String desiredName,
+        Function<String, IntegrationScriptStep> scriptStepForName) {
+        return NameSequence.firstAvailable(desiredName, LABEL_NUMBER_SEPARATOR,
+            name -> isIntegrationScriptStepNameUnique(scriptStepForName.apply(name)));
+    }
 
     void deleteIntegrationConstant(long id);
 
@@ -378,4 +495,44 @@
      * blocks as a parameter.
      */
     void getIntegrationScriptSteps(long integrationId, List<FlowBlock> flowBlocks);
+
+    /**
+     * The numbered forms of a name, in the order in which the searches for a free name try them. A
+     * name that already ends in a number of up to three digits is counted on from there, so
+     * "Deploy 2" is followed by "Deploy 3". Longer numbers, such as years, belong to the name.
+     */
+    final class NameSequence {
+
+        private final String stem;
+        private final String separator;
+        private int nextNumber;
+
+        private NameSequence(String desiredName, String separator) {
+            int split = desiredName.lastIndexOf(separator);
+            String ending = split > 0 ? desiredName.substring(split + separator.length()) : "";
+            boolean numbered = ending.matches("[1-9][0-9]{0,2}");
+            this.stem = numbered ? desiredName.substring(0, split) : desiredName;
+            this.separator = separator;
+            this.nextNumber = numbered ? Integer.parseInt(ending) + 1 : 2;
+        }
+
+        private String next() {
+            return stem + separator + nextNumber++;
+        }
+
+        static String firstAvailable(String desiredName, String separator, Predicate<String> isAvailable) {
+            if (isAvailable.test(desiredName)) {
+                return desiredName;
+            }
+            NameSequence names = new NameSequence(desiredName, separator);
+            for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+                String candidate = names.next();
+                if (isAvailable.test(candidate)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free name found for \"" + desiredName + "\" after "
+                + MAX_NUMBERED_NAMES + " numbered names");
+        }
+    }
 }
